When the support JSON holds a value for one of the feature keys that is not a number, for example a boolean or a word such as "low", the whole feature vanishes. It is not listed among the features, and looking up its title gives null, the same answer as for a title that does not exist. One odd value can therefore make "Door Lock/Unlock" or "Tire Pressure" look unknown instead of unsupported. Such a feature should be recorded as unsupported. It should be hidden or shown by the same rules as any other mismatch, so every title in the tables always answers true or false.

In `addPair`, every spec that does not end in the always-supported flag is checked inside a single try block. That block splits the spec into "name flag" tokens, compares each named JSON value with its flag, and calls `addFeature` at the very end. The comparison is `!dsiJson.isNull(jsonName) && dsiJson.getInt(jsonName) == jsonFlag`. `isNull` covers a missing key, but `getInt` throws a `JSONException` when the value is present and cannot be coerced to an int, such as a boolean or a non-numeric string. That exception jumps straight to the catch, which only logs. So `addFeature` never runs for that spec.

Because the catch adds nothing, the title is missing from both `features` and `featureIndices`. `isSupported` then looks the title up, gets a null index, unboxes it in `features.get`, and returns null through its own catch. A caller can no longer tell "the server says no" from "there is no such feature". The controls code asks `isSupported("Odometer")` and keeps the Boolean it gets, and the tests expect `Boolean.FALSE` for unsupported titles, so a null here is a real difference in meaning.

Here is a concrete case. With `{"lock": true, "unlock": 1}`, the spec "lock 1 unlock 1" throws on `getInt("lock")`. Today neither "Door Lock/Unlock" nor "Auto-Key" is recorded, and both lookups return null. Both come from tables that are passed `addRegardless` true, so they should have been shown as unsupported. With `{"tires": "low"}`, "Low Tire Pressure" and "Tire Pressure" both disappear, and both lookups return null instead of FALSE. Under the new lines, the first case records both features as visible with supported false, and the second records both as hidden with supported false. All four titles then answer FALSE.

The root problem is that an unreadable value counts as an error rather than as a mismatch. I want a small helper, `matchesFlag`, that returns false for a null or missing key. It calls `getInt` and returns false if that throws a `JSONException`, and otherwise compares the result with the flag. Anything `getInt` accepts today, including numeric strings, still matches exactly as before. I keep the `isSupported && ...` short-circuit, so once one pair fails no further values are read, which is the current behaviour.

I could simply add a hidden unsupported feature inside the existing catch. However, that would also have to guess whether the entry should be visible. And if `addFeature` itself were the thing that failed, it could record the title twice. Moving the recording out of the try block is cleaner. The try then only evaluates the spec into `isSupported`, and the one block that builds the `DeviceSupportFeature` and calls `addFeature` runs exactly once on every path. With `matchesFlag` absorbing bad values, the catch can only be reached by a malformed spec in the static tables, such as a name with no flag after it or a flag that is not a number. In that case the catch sets `isSupported` to false and the entry is still recorded.

One subtlety is the "0" marker. It overwrites the `addRegardless` parameter with the current `isSupported`. If a malformed spec threw after that point, the visibility decision would rest on a half-evaluated value. So I keep the caller's original choice in `forcedVisible` before the loop, and the catch restores `addRegardless` from it. A spec that cannot be evaluated is then shown only when the caller forces it, which matches how a plain mismatch behaves for that table.

The return value must still mean "added as a visible feature". The constructor counts these returns to decide whether the Parameters header is hidden. Parameter specs are passed `addRegardless` false, so an unreadable parameter value now yields a hidden entry and returns false, exactly as the missing entry did before. The header logic therefore gives the same result. Category headers and always-supported entries take other paths and are untouched.

The lookup side needs no change. The `isSupported` javadoc still holds: unknown titles return null and headers return null. The only difference is that fewer titles are unknown now. The log lines for featureTag, properName, isSupported and addRegardless stay as they are and simply move out of the try. The "error in addAPair" message stays too. I also reword the comment above the comparison and the javadoc of `addPair`, so they state that an unreadable value is a mismatch and that every spec ends up as one entry. The new catch needs `JSONException`, so the import joins the existing `org.json.JSONObject` one.

For edge cases, a JSON with only integer values gives identical lists, indices and return values, because `matchesFlag` then does exactly what the old expression did. A value of the wrong type on a key that comes after an earlier mismatch is never read, as today. A value of the wrong type before a later "0" marker now just counts as a mismatch, so the zero makes `addRegardless` false and the entry stays hidden. Previously that same input dropped the entry.

A test should build a support JSON with `"success": 1`, `"lock": true`, `"unlock": 1` and `"tires": "low"` through `fromJson`. It should assert FALSE for "Door Lock/Unlock", "Auto-Key", "Low Tire Pressure" and "Tire Pressure". It should also check that "Door Lock/Unlock" appears in `getFeatures()` while "Low Tire Pressure" does not. A second assertion should confirm that an all-integer JSON still gives the results the existing tests expect.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galsavan.voyolibrary.Helpers.MyLog;
@@ -188,6 +189,10 @@
 	}
 
 	/**
+	 * Every spec ends up as exactly one entry in features and featureIndices, so isSupported answers
+	 * true or false for any title in the tables. A JSON value that cannot be read as an int counts as
+	 * a mismatch, and a spec that cannot be evaluated is recorded as unsupported.
+	 *
 	 * @return true if it was added as a visible feature
 	 */
 	public final boolean addPair(String[] featureTags, int index, JSONObject dsiJson, boolean addRegardless) {
@@ -199,9 +204,10 @@
 		}
 
 		//either add it if json has the information, or just hide it
+		final boolean forcedVisible = addRegardless; //the zero marker below may overwrite addRegardless
 		boolean added = false;
-		try {
-			boolean isSupported = true;
+		boolean isSupported = true;
+		try {
 			String[] jsonNameFlagPair = getSpecSegment(featureTag, true).split(" "); //a single instance should still work fine
 			// The loop steps by two over "name flag" pairs. A "0" token has no flag after it,
 			// which is why it is handled before the flag is parsed.
@@ -215,29 +221,46 @@
 					continue;
 				}
 				final int jsonFlag = Integer.parseInt(jsonNameFlagPair[i + 1]);
-				// A missing key counts as a mismatch, and a single mismatch keeps isSupported
-				// false for the rest of the loop.
-				isSupported = isSupported && (!dsiJson.isNull(jsonName) && dsiJson.getInt(jsonName) == jsonFlag);
-			}
-
-			final String properName = getSpecSegment(featureTag, false);
-			MyLog.v(TAG, "featureTag is " + featureTag);
-			MyLog.v(TAG, "properName is " + properName);
-			MyLog.v(TAG, "isSupported is " + isSupported);
-			MyLog.v(TAG, "addRegardless is " + addRegardless);
-			if (isSupported || addRegardless) {
-				MyLog.v(TAG, "adding a pair");
-				final DeviceSupportFeature feature = new DeviceSupportFeature(properName, getDisplayName(featureTag), isSupported, true);
-				added = true;
-				addFeature(feature);
-			} else {
-				MyLog.v(TAG, "not adding a pair");
-				addFeature(new DeviceSupportFeature(properName, getDisplayName(featureTag), false, false));
+				// A missing key, or a value that cannot be read as an int, counts as a mismatch, and a
+				// single mismatch keeps isSupported false for the rest of the loop.
+				isSupported = isSupported && matchesFlag(dsiJson, jsonName, jsonFlag);
 			}
 		} catch (Exception e) {
+			//only a malformed spec gets here; it is still recorded, as unsupported, so its title stays known
 			MyLog.e(TAG, "error in addAPair: " + e.toString());
+			isSupported = false;
+			addRegardless = forcedVisible;
+		}
+
+		final String properName = getSpecSegment(featureTag, false);
+		MyLog.v(TAG, "featureTag is " + featureTag);
+		MyLog.v(TAG, "properName is " + properName);
+		MyLog.v(TAG, "isSupported is " + isSupported);
+		MyLog.v(TAG, "addRegardless is " + addRegardless);
+		if (isSupported || addRegardless) {
+			MyLog.v(TAG, "adding a pair");
+			final DeviceSupportFeature feature = new DeviceSupportFeature(properName, getDisplayName(featureTag), isSupported, true);
+			added = true;
+			addFeature(feature);
+		} else {
+			MyLog.v(TAG, "not adding a pair");
+			addFeature(new DeviceSupportFeature(properName, getDisplayName(featureTag), false, false));
 		}
 		return added;
+	}
+
+	/**
+	 * @return true only if the key is present and its value reads as an int equal to jsonFlag;
+	 * a value of another type counts as a mismatch rather than an error
+	 */
+	private boolean matchesFlag(JSONObject dsiJson, String jsonName, int jsonFlag) {
+		if (dsiJson.isNull(jsonName)) return false;
+		try {
+			return dsiJson.getInt(jsonName) == jsonFlag;
+		} catch (JSONException e) {
+			MyLog.v(TAG, "value of " + jsonName + " is not an int: " + e.toString());
+			return false;
+		}
 	}
 
 	public final boolean endsWithFlag(String fullJsonName) {
